The tool menu always shows all twenty of its items, and the host activity has no way to change that. Some entries do not apply in every situation: a registration entry after the user has registered, or a download entry that is not relevant on a given device. Today the host can only react to a tap after the user has already chosen something meaningless. The host should be able to show or hide individual menu items by their view id. This should work whether it asks before the menu's layout exists or after it is on screen.

Right now the fragment inflates its layout in onCreateView and looks up every item with findViewById. It registers itself as the click listener on each one and then prepares the marquee layout. After that it keeps no hook that lets anyone outside influence what is displayed. The only channel between fragment and host runs one way: onClick forwards the tapped view to mListener.onToolFragInterClick. Every item in the layout is therefore always visible, and the host can only filter after the fact. That is poor for the user, who sees entries that lead nowhere.

The host already tells items apart by view id in its click handler. Identifying items the same way when asking to hide them keeps a single vocabulary. So I want a public method that takes a view id and a boolean. I considered one boolean setter per item, such as a hide-registration method. That would mean twenty near-identical methods, and a new one every time the layout gains an entry. A generic id-based call scales with the layout for free.

Timing is the main difficulty. The host creates the fragment through newInstance(null, null) and hands it to a fragment list, probably well before onCreateView has run. If the method only touched live views, an early call would find getView() returning null and silently do nothing. So I remember each request in a SparseBooleanArray keyed by view id. That is the platform's natural int-to-boolean map and avoids boxing. A private helper walks that map against a root view and sets each found view to VISIBLE or GONE. onCreateView calls the helper once all listeners are attached, and the public setter calls it straight away when getView() is non-null. Either order therefore ends in the same state.

I use GONE rather than INVISIBLE for hidden items. A menu with blank gaps would look broken, and GONE lets the remaining entries close up. A GONE view also receives no clicks, so no change to onClick is needed. The single default branch keeps forwarding whatever is tapped.

A few edge cases matter. An id that does not exist in the layout makes findViewById return null, so the helper skips it rather than crashing. That differs from the strict lookups above, which rightly assume every listed item exists. Calling the setter between onDestroyView and a later onCreateView just records the wish, and the next inflation applies it. Calling it twice for the same id overwrites the earlier entry, so the last request wins. Items never mentioned keep whatever visibility the layout XML gives them, because the helper only touches ids present in the map. The map lives in a field, so a fragment recreated by the framework starts empty. The host is probably recreated alongside it and can simply repeat its calls.

Nothing existing changes behaviour. newInstance keeps its signature, so the current call with two nulls compiles and returns the same fragment. The listener interface is untouched. The field comment for the new map states that it exists for requests made before the view does, and the method Javadoc explains the deferred application, so no current comment becomes false.

As an example, take a host that calls setItemVisible(R.id.tvReg, false) right after construction. Under the current lines the host has no such call, and tvReg shows after inflation just as the layout declares. Under the new lines the call stores tvReg mapped to false. getView() is null at that point, so nothing else happens then. When onCreateView runs, the helper finds tvReg and sets it to GONE. A second case: once the menu is on screen, the host calls setItemVisible(R.id.tvReg, true). The map entry flips to true, getView() is now non-null, and tvReg becomes VISIBLE immediately.

A test should pin down three things. The first is a hide request made before the fragment is added, asserting GONE after the view is created. The second is a show request after creation, asserting VISIBLE at once. The third is a request for an id absent from the layout, asserting that no exception is thrown and that the known items are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      * it.
      */
     private OnToolFragInterListener mListener;
+
+    /**
+     * Visibility requested by the host for menu items, keyed by view id. Kept here so requests
+     * made before onCreateView are applied once the layout exists.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any values must
@@ -177,6 +184,9 @@
         tvReg.setOnClickListener(this);
         tvToRight.setOnClickListener(this);
 
+        // Apply any show/hide requests the host made before the layout was inflated.
+        applyItemVisibility(view);
+
         marqueeTextLayout =
                 view.findViewById(R.id.marqueeTextLayout);
 
@@ -196,6 +206,29 @@
     }
 
     /**
+     * Shows or hides one menu item, identified by its view id in tool_menu_frag. May be called
+     * before the view exists; the request is remembered and applied when the layout is inflated.
+     * Hidden items are set to GONE, so they take no space and receive no clicks.
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        itemVisibility.put(viewId, visible);
+        View root = getView();
+        if (root != null) {
+            applyItemVisibility(root);
+        }
+    }
+
+    private void applyItemVisibility(View root) {
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            View item = root.findViewById(itemVisibility.keyAt(i));
+            // Ids that are not part of this layout are ignored.
+            if (item != null) {
+                item.setVisibility(itemVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
